Each of the six fragment getters on the payout settings financial entity node repeats the same three-line test on its include_ variable. The rule that a missing variable counts as included is explained only in the first getter, and its comment tells maintainers to copy the test exactly into each new getter. The rule should live in one place so the getters cannot drift apart, with no change in what any getter returns.

Today every getter reads its own variable with getBooleanVariable into a local Boolean named bool, then tests bool != null && !bool.booleanValue() and returns null when that holds. Otherwise it reinterprets the node as the matching fragment implementation. Only getAccountAdmins explains the three-way meaning (absent, true, false), and its comment says a new gated fragment should copy the check exactly. So the gating rule exists as six hand-kept copies. One slip, such as writing bool == null || !bool or dropping the null test (which would throw on unboxing when the variable is missing), would quietly flip one fragment's default. Nothing in the file would show it.

I plan to add a single private boolean helper on the class that takes the variable name, fetches the Boolean and returns bool == null || bool.booleanValue(). Each getter then becomes "if the fragment is not included, return null", followed by its reinterpret call. By De Morgan, the helper's result is the exact negation of the current condition, so every getter's outcome stays the same. The explanation of the null case moves from getAccountAdmins to the helper. That also removes the instruction to copy the check, which would no longer be true. The class header comment still holds, since every getter still returns null only when its variable is present and false.

I also considered a helper that takes both the variable name and the Pando implementation class and does the reinterpret too, returning null or the fragment. That would need a generic signature and an unchecked cast to each fragment interface. It would also hide which interface each getter returns behind one shared call. Keeping the reinterpret and its cast in each getter leaves the typed return visible and touches only the duplicated part. I name the helper isFragmentIncluded rather than something shorter, so it is unlikely to clash with a member that TreeJNI probably already has. It is private and adds nothing to the public surface. The PayFinancialEntity interface and all six getter names stay unchanged.

Some examples. With include_tax_info set to false, getBooleanVariable probably returns Boolean.FALSE. The current check sees non-null and false and returns null. The helper returns false, so getTaxInfo still returns null. With include_payout_owner never supplied, bool is null. The current check short-circuits on bool != null and returns the PayoutOwnerFragment view. The helper returns true on bool == null, so the same view comes back, again without unboxing a null. With the variable set to true, both forms return the fragment.

No other code needs to change, since callers only see the getters. A test should build a node with each variable in turn set to false, true and absent. It should assert null for false and a non-null fragment of the right type for the other two, across all six getters, so that any future getter that skips the helper or inverts it is caught.

@@ -20,13 +20,7 @@
 
     @Override
     public final AccountAdminsFragment getAccountAdmins() {
-        // A null Boolean means the variable was not supplied. That case falls through to the
-        // fragment, so leaving the variable out behaves like passing true.
-        Boolean bool = getBooleanVariable("include_account_admins");
-        // Example: include_account_admins=false gives null, while true or unset gives the
-        // AccountAdminsFragment view. The same three-way check repeats in each getter below, so a
-        // new gated fragment should copy it exactly.
-        if (bool != null && !bool.booleanValue()) {
+        if (!isFragmentIncluded("include_account_admins")) {
             return null;
         }
         return (AccountAdminsFragment) reinterpret(AccountAdminsFragmentPandoImpl.class);
@@ -34,8 +28,7 @@
 
     @Override
     public final EditLinksFragment getEditLinks() {
-        Boolean bool = getBooleanVariable("include_edit_links");
-        if (bool != null && !bool.booleanValue()) {
+        if (!isFragmentIncluded("include_edit_links")) {
             return null;
         }
         return (EditLinksFragment) reinterpret(EditLinksFragmentPandoImpl.class);
@@ -43,8 +36,7 @@
 
     @Override
     public final PayoutAccountInfoFragment getPayoutAccountInfo() {
-        Boolean bool = getBooleanVariable("include_payout_account_info");
-        if (bool != null && !bool.booleanValue()) {
+        if (!isFragmentIncluded("include_payout_account_info")) {
             return null;
         }
         return (PayoutAccountInfoFragment) reinterpret(PayoutAccountInfoFragmentPandoImpl.class);
@@ -52,8 +44,7 @@
 
     @Override
     public final PayoutMethodsFragment getPayoutMethods() {
-        Boolean bool = getBooleanVariable("include_payout_methods");
-        if (bool != null && !bool.booleanValue()) {
+        if (!isFragmentIncluded("include_payout_methods")) {
             return null;
         }
         return (PayoutMethodsFragment) reinterpret(PayoutMethodsFragmentPandoImpl.class);
@@ -61,8 +52,7 @@
 
     @Override
     public final PayoutOwnerFragment getPayoutOwner() {
-        Boolean bool = getBooleanVariable("include_payout_owner");
-        if (bool != null && !bool.booleanValue()) {
+        if (!isFragmentIncluded("include_payout_owner")) {
             return null;
         }
         return (PayoutOwnerFragment) reinterpret(PayoutOwnerFragmentPandoImpl.class);
@@ -70,11 +60,18 @@
 
     @Override
     public final TaxInfoFragment getTaxInfo() {
-        Boolean bool = getBooleanVariable("include_tax_info");
-        if (bool != null && !bool.booleanValue()) {
+        if (!isFragmentIncluded("include_tax_info")) {
             return null;
         }
         return (TaxInfoFragment) reinterpret(TaxInfoFragmentPandoImpl.class);
     }
 
+    // A null Boolean means the variable was not supplied. That case counts as included, so leaving
+    // the variable out behaves like passing true. Example: include_account_admins=false gives
+    // false, while true or unset gives true. Every gated fragment getter goes through this check.
+    private boolean isFragmentIncluded(String variableName) {
+        Boolean bool = getBooleanVariable(variableName);
+        return bool == null || bool.booleanValue();
+    }
+
 }
